Numeric character references such as "&#160;" or "&#x26;" are not recognised when text node offsets are mapped back onto the raw XML. Only named entities are understood, so a node holding a character reference gets wrong ranges for its text parts, and every later part in the same node starts a few characters too early. Character references in decimal and hexadecimal form should map to correct raw ranges, just as "&amp;" does.

When addTextNode meets a '&' in the raw text, it collects the name up to the ';' and looks it up with entities.containsKey. That map only holds the five standard entities plus the document's entities. A character reference like "&#160;" collects the name "#160", which is never a key. The walk then falls into the unknown-name branch: the rest of the parsed text goes into sb, the loop breaks, and addText sends it as one part whose range ends at the raw position just past the ';' when parsed characters came before the reference. Nothing is added to offsetShift for the extra raw characters. The range is wrong, and so is the shift that processAndAddTextNode sums for the following pieces of the node.

Take a node whose parsed text is "x\u00a0y", with raw text "x&#160;y" at offset 0. Today "x" is sent for 0..1, then the lookup of "#160" fails and sb becomes "\u00a0y". Since textIndex is 1, addText uses end 0 + 7 = 7 and start 7 - 2 = 5. The part "\u00a0y" is sent for 5..7, which covers ";y", and the method returns 0 instead of 5. With the fix, the name resolves to "\u00a0", which is sent for 1..7 (name length 4 plus 2). textIndex becomes 2 and the shift becomes 6 - 1 = 5 - ... precisely 6 - 1 = 5? No: the raw reference is 2 + 4 = 6 characters and the replacement is 1, so the shift is 5. The 'y' then matches raw position 7 and is sent for 7..8.

I want one place that turns a collected name into its replacement text. A name starting with "#x" is parsed as hexadecimal, and any other name starting with "#" as decimal. The code point is turned into a string with Character.toChars, so supplementary characters give their two-char surrogate pair. Everything else is looked up in entities as before. An unresolvable name yields null, and the caller treats null exactly as it treats an unknown name today. I prefer this to putting numeric names into the entities map, because the set of possible references is unbounded. The same five entities also fill TextOffsetEditorView's own map through addStandardEntities, so the map should stay a plain name table. The existing arithmetic already fits character references: entityInOriginalTextLength is 2 + entity.length(), which is 6 for "&#160;", and the shift is that minus the replacement length.

There are a few edge cases. A bare "#" or "#x" with no digits, digits that do not parse, an overflow, and a value outside the valid code point range all return null, so malformed input degrades to today's fallback rather than throwing. XML only allows a lowercase 'x', so I accept only that. One small difference: a document entity whose value is null used to pass containsKey and then fail on entityReplacement.length(). Now it returns null and is handled as unknown. That only turns a crash into the fallback.

Tests should cover a decimal and a hexadecimal reference in the middle of a node, with the ranges of the neighbouring parts. They should also cover a reference followed by a whitespace run, to check that the summed offsetShift places the run's raw range correctly. One more case is a supplementary character such as "&#x1F600;", whose replacement is two chars long.

@@ -218,10 +218,13 @@
 				originalIndex++;
 
 				final String entity = entityBuilder.toString();
-				if (entities.containsKey(entity)) {
-					final String entityReplacement = entities.get(entity);
-					// An unknown name, or parsed text that does not hold the replacement at this
-					// point, ends the walk, and the rest of the parsed text is sent as one part.
+				// Character references such as "&#38;" or "&#xA0;" are resolved from their code
+				// point, other names from the entity map.
+				final String entityReplacement = resolveEntity(entity);
+				if (entityReplacement != null) {
+					// A name that cannot be resolved, or parsed text that does not hold the
+					// replacement at this point, ends the walk, and the rest of the parsed text is
+					// sent as one part.
 					final String entityInText = text.substring(textIndex, textIndex + entityReplacement.length());
 					if (entityReplacement.equals(entityInText)) {
 						// Raw "a&amp;b" parsed as "a&b" at offset 0 sends "a" for 0..1, "&" for
@@ -258,6 +261,31 @@
 		return offsetShift;
 	}
 
+	/**
+	 * Returns the replacement text for a name collected between '&' and ';'. A name starting with
+	 * '#' is a character reference, hexadecimal after "#x" and decimal otherwise; any other name is
+	 * looked up among the known entities. Returns null when the name cannot be resolved.
+	 */
+	private String resolveEntity(String entity) {
+		if (!entity.startsWith("#")) {
+			return entities.get(entity);
+		}
+		final boolean isHex = entity.startsWith("#x");
+		final String digits = entity.substring(isHex ? 2 : 1);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			final int codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void addText(int offset, int originalIndex, String textToAdd, SimpleXMLReaderContentHandler contentHandler) {
 		// The range ends at the raw position reached and reaches back by the text's own length,
 		// which takes the text to match the raw characters one for one.
